Creating, changing or removing an auto-payment through the repository always acts on whichever number is current in preferences at the moment the request is built. A screen that handles another number of the account has to switch the current number first. If that setting changes while a payment is open, the request goes out under the wrong number.

Callers should be able to say which number a save, update or delete is for, without touching preferences. A blank number must be refused with an IllegalArgumentException before anything is sent. Calls that name no number must behave as they do today.

The three write methods, saveAutopayment, updateAutopayment and deleteAutopayment, each take only a MATSAutoPayment. Each one passes it, or its id, to a private sender, casts the result to Error and pairs it with the same payment object. The senders are putAutopayment, postAutopayment and deleteAutopaymentById, and all three end their query with withCtn(prefs.currentCtn). The number a request is for is therefore never an input of the call. It is a piece of shared state that the sender reads for itself.

That causes two problems. First, a caller that wants to act on another number has no way to say so, and can only change prefs.currentCtn, do the work and change it back. Any other code that reads the setting in between sees the temporary value. Second, the preference is read when the query is built, not when the user opens the payment. If the current number changes between those two moments, the payment that was opened for one number is sent under another, and nothing in the returned pair reveals it.

A concrete case shows the gap. Suppose prefs.currentCtn is "555000001" and the caller wants to remove the payment with id 42 that belongs to "555000002". Under the present code deleteAutopayment(payment) sends the body {"value":42} with "555000001" in the query, and there is no argument that could change this. With the new form, deleteAutopayment(payment, "555000002") sends the same body with "555000002" in the query, and prefs.currentCtn still holds "555000001" afterwards because nothing writes to it.

I want the number to be an explicit second argument of the write methods. The existing methods are overrides, and Kotlin does not let an override declare a default value for a parameter, so I cannot simply add ctn with a default to them. Overloads next to the overrides solve this: the one-argument forms keep their signatures and bodies, and the two-argument forms are ordinary members of VelvirenRepository. AutopaymentDataSource stays as it is, so any other implementation of it is unaffected.

The price is that code holding only the AutopaymentDataSource type cannot reach the new forms. I accept that, because DaggerAppComponent already hands out the concrete VelvirenRepository from velvirenRepository(). Its generated code also constructs the class directly, starting with the service, which is a good reason to leave the constructor alone. Moving the overloads into the interface later remains possible if a caller needs it.

The alternative I consider most seriously is a number fixed per instance, as an optional constructor parameter. That would let the interface methods work for another number without new signatures. However, the same class also has reads, and fetchVelviren sends the CTN empty on purpose, as its comment says. An instance bound to a number would suggest that the reads follow that number too, which would be untrue. Passing the number to each write call keeps the option exactly where it has an effect.

Inside the class, the senders get a nullable ctn parameter that defaults to null. Null means that the caller named no number, and it leads to the current one. The one-argument methods go on calling the senders without a second argument, so their bodies need no change. I keep the fallback private, so the public overloads take a non-null String and no caller has to learn what null stands for.

Today the query is assembled three times in the same way: QueryBuilder.create(), applyPreferences(prefs), withCtn(prefs.currentCtn). The choice between the given number and the current one would otherwise be repeated in all three senders, and a slip in one of them would send one kind of request under the wrong number. I therefore move the assembly into a helper, buildWriteQuery, which passes ctn ?: prefs.currentCtn to withCtn. The calls on QueryBuilder and their order remain the same, and the preference is still read when each request is built. The helper leaves its result type to inference, so it passes on exactly the type that the existing chain produces.

A blank number needs a decision. Treating it like null and falling back to prefs.currentCtn would bring back the very fault I am removing: a caller with an unfilled field would silently act on the current number. Sending it as it stands is no better, because an empty CTN is what fetchVelviren uses for its list request, and how the service treats it on a write still has to be checked. So the overloads reject it through a small helper, requireCtn, which throws IllegalArgumentException with the text "ctn must not be blank".

The check sits in the argument of the sender call, so it runs before the sender starts and nothing is built or sent. For example, saveAutopayment(payment, "") and saveAutopayment(payment, "  ") both throw. A value such as "555000002" passes through unchanged: I neither trim it nor check its format, since the rules for a valid number are not this class's business. The one-argument calls do not go through the check. If prefs.currentCtn happens to be empty, they pass that empty value to withCtn just as they do now.

The payment also has a subscriberCTN of its own, which is a separate value from the CTN in the query. I do not overwrite it with ctn, because the caller may mean the two to differ, and because the method promises to return the payment it was given. Changing a field on that object, or silently sending something other than what it holds, would be a surprise. The comment on the save and update overloads states that ctn only goes into the query. Removal is simpler, since its body carries just the id.

The result handling stays the same in the new forms. Each overload casts the sender's answer to Error and returns it with the payment that was passed in, so a caller can switch from one form to the other without changing what it does with the pair. That includes the existing weakness that an answer of another type makes the cast throw ClassCastException. I leave that alone, because treating the two forms differently would be worse than sharing the behaviour. Each overload also uses the same sender as its one-argument counterpart.

Two existing comments become false and have to follow. The file header says that the requests are the current number's and that the query holds prefs.currentCtn, and the comment on fetchVelviren says that the write requests send prefs.currentCtn. Both need to mention the number given by the caller. The remark about the credentials, region and CTN in postAutopayment moves to the shared helper, where it then applies to all three senders.

A test should use a fake ODPService that records the query and the body, with prefs.currentCtn set to "555000001". For each of the three operations it should check that the one-argument form sends "555000001", that the form with "555000002" sends that number, and that the returned pair contains the same payment instance. It should also change prefs.currentCtn between two calls, to pin down that the one-argument form follows the change and the explicit form does not. Finally, it should pass an empty and a whitespace-only number to each overload and check that IllegalArgumentException is thrown and the fake has recorded no request.

@@ -1,10 +1,12 @@
 /*
- * Sends the current number's auto-payment requests to one endpoint through ODPService and returns
- * the results. Each of the three write methods hands off to a private sender. That sender builds a
- * JSON body (through buildPaymentJson, or only the id for removal) and a query from the stored
- * preferences plus prefs.currentCtn. The write method then casts the service's answer to Error and
- * pairs it with the payment it was given. The two reads send no body. Preferences are read on
- * every call, so a changed host or language applies to the next request.
+ * Sends auto-payment requests to one endpoint through ODPService and returns the results. Saving,
+ * updating and deleting each come in two forms: one acts on the current number, the other on a
+ * number named by the caller. Both forms hand off to the same private sender. That sender builds a
+ * JSON body (through buildPaymentJson, or only the id for removal) and a query (through
+ * buildWriteQuery) from the stored preferences plus the caller's number or, without one,
+ * prefs.currentCtn. The write method then casts the service's answer to Error and pairs it with
+ * the payment it was given. The two reads send no body. Preferences are read on every call, so a
+ * changed host or language applies to the next request.
  */
 package com.evsario.velviren.data
 
@@ -32,7 +34,8 @@
 ) : AutopaymentDataSource {
 
     /**
-     * The CTN is sent empty here, unlike the write requests that send prefs.currentCtn.
+     * The CTN is sent empty here, unlike the write requests that send prefs.currentCtn or the
+     * number given by the caller.
      */
     override suspend fun fetchVelviren(): BankCards {
         // Credentials and region are set field by field here instead of through applyPreferences.
@@ -54,8 +57,34 @@
         return Pair(putAutopayment(payment) as Error, payment)
     }
 
+    /**
+     * Saves [payment] for the number [ctn], whatever prefs.currentCtn holds. [ctn] only goes into
+     * the query; payment.subscriberCTN is sent as the payment holds it.
+     *
+     * @throws IllegalArgumentException if [ctn] is blank; nothing is sent in that case.
+     */
+    suspend fun saveAutopayment(
+        payment: MATSAutoPayment,
+        ctn: String
+    ): Pair<Error, MATSAutoPayment> {
+        return Pair(putAutopayment(payment, requireCtn(ctn)) as Error, payment)
+    }
+
     override suspend fun updateAutopayment(payment: MATSAutoPayment): Pair<Error, MATSAutoPayment> {
         return Pair(postAutopayment(payment) as Error, payment)
+    }
+
+    /**
+     * Updates [payment] for the number [ctn], whatever prefs.currentCtn holds. [ctn] only goes
+     * into the query; payment.subscriberCTN is sent as the payment holds it.
+     *
+     * @throws IllegalArgumentException if [ctn] is blank; nothing is sent in that case.
+     */
+    suspend fun updateAutopayment(
+        payment: MATSAutoPayment,
+        ctn: String
+    ): Pair<Error, MATSAutoPayment> {
+        return Pair(postAutopayment(payment, requireCtn(ctn)) as Error, payment)
     }
 
     override suspend fun deleteAutopayment(payment: MATSAutoPayment): Pair<Error, MATSAutoPayment> {
@@ -64,6 +93,19 @@
         return Pair(deleteAutopaymentById(payment.id) as Error, payment)
     }
 
+    /**
+     * Deletes [payment] for the number [ctn], whatever prefs.currentCtn holds. The body still
+     * carries only payment.id; [ctn] goes into the query.
+     *
+     * @throws IllegalArgumentException if [ctn] is blank; nothing is sent in that case.
+     */
+    suspend fun deleteAutopayment(
+        payment: MATSAutoPayment,
+        ctn: String
+    ): Pair<Error, MATSAutoPayment> {
+        return Pair(deleteAutopaymentById(payment.id, requireCtn(ctn)) as Error, payment)
+    }
+
     override suspend fun fetchAutopaymentHistory(): MATSVelviRen {
         // The query comes from applyPreferences alone, with no withCtn call.
         return odpService.getVelviren(
@@ -74,14 +116,30 @@
         )
     }
 
-    private suspend fun postAutopayment(payment: MATSAutoPayment): Any {
+    /**
+     * Returns [ctn] unchanged if it can name a number. A blank value is refused instead of being
+     * replaced by prefs.currentCtn, so that a caller's empty field never acts on the current
+     * number by accident.
+     */
+    private fun requireCtn(ctn: String): String {
+        require(ctn.isNotBlank()) { "ctn must not be blank" }
+        return ctn
+    }
+
+    /**
+     * Query of the write requests: stored credentials and region plus the CTN; the list requests
+     * differ here. A null [ctn] means that the caller named no number, and prefs.currentCtn is
+     * read at this moment.
+     */
+    private fun buildWriteQuery(ctn: String?) = QueryBuilder.create()
+        .applyPreferences(prefs)
+        .withCtn(ctn ?: prefs.currentCtn)
+
+    private suspend fun postAutopayment(payment: MATSAutoPayment, ctn: String? = null): Any {
         // The body is the text of buildPaymentJson's object, sent as UTF-8 JSON.
         val bodyData = buildPaymentJson(payment).toString()
         val requestBody = bodyData.toRequestBody("application/json; charset=utf-8".toMediaType())
-        // Stored credentials and region plus the current CTN; the list requests differ here.
-        val query = QueryBuilder.create()
-            .applyPreferences(prefs)
-            .withCtn(prefs.currentCtn)
+        val query = buildWriteQuery(ctn)
 
         return odpService.addAutopayment(
             prefs.getStringOrEmpty("KEY_URL_HOST") + "web-api/mats",
@@ -92,13 +150,11 @@
         )
     }
 
-    private suspend fun deleteAutopaymentById(id: Long): Any {
+    private suspend fun deleteAutopaymentById(id: Long, ctn: String? = null): Any {
         // The body carries only the id, e.g. id 42 gives {"value":42}.
         val bodyData = "{\"value\":${id}}"
         val requestBody = bodyData.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val query = QueryBuilder.create()
-            .applyPreferences(prefs)
-            .withCtn(prefs.currentCtn)
+        val query = buildWriteQuery(ctn)
 
         return odpService.removeAutopayment(
             prefs.getStringOrEmpty("KEY_URL_HOST") + "web-api/mats",
@@ -109,12 +165,10 @@
         )
     }
 
-    private suspend fun putAutopayment(payment: MATSAutoPayment): Any {
+    private suspend fun putAutopayment(payment: MATSAutoPayment, ctn: String? = null): Any {
         val bodyData = buildPaymentJson(payment).toString()
         val requestBody = bodyData.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val query = QueryBuilder.create()
-            .applyPreferences(prefs)
-            .withCtn(prefs.currentCtn)
+        val query = buildWriteQuery(ctn)
 
         return odpService.updateAutopayment(
             prefs.getStringOrEmpty("KEY_URL_HOST") + "web-api/mats",
